The Wi-Fi picker loses the user's choice whenever the network list is refreshed. Pressing the scan button, or coming back from the analysis screen, reloads the list and the spinner jumps back to the first network. The user then has to find their network again, and it is easy to press OK on the wrong one. On first open, a device that is already connected to a network shows some other entry instead of that one. The selected network should survive a refresh whenever it is still in the list. When nothing has been chosen yet, the device's current uplink should be preselected.

Today every refresh goes through scan_wifi. It opens the scanning dialog and replaces the static m_wifiList on a worker thread, and the handler then builds a brand-new ArrayAdapter from field 1 of each entry and hands it to spinWiFiSSID. Nothing records which entry was showing before, and nothing calls setSelection afterwards. So after every rebuild the spinner sits on position 0. onStart calls scan_wifi too, so returning from the analysis screen also throws the choice away. The typed password is left alone, though. The user can end up with the password for one network sitting next to a different SSID, and OK stores exactly that pair into Utility.internet_ssid and Utility.internet_password.

The fix has two halves. Before the list is replaced, note which SSID is on screen. After the new adapter is set, find that SSID in the array the adapter was built from and select it. I keep the remembered name in an instance field, m_selectedSsid, and not in a local. The handler runs later on the UI thread, sometimes only after the 10 s no-scan retry that sends message 1, so the value has to outlive scan_wifi.

I capture the name in scan_wifi from spinWiFiSSID.getSelectedItem(). The spinner's item listener could record it instead, but onItemSelected also fires when a fresh adapter lands on position 0. If the remembered network is missing from one scan, that automatic event would overwrite the memory with the first entry. Reading the selection at the moment a rescan starts reflects what the user actually had on screen. getSelectedItem() returns null when the spinner has no adapter yet or when the last list was empty. In both cases I leave the field as it was. A scan that came back with no networks, followed by one that finds them again, therefore still restores the earlier pick.

For the first open there is nothing on screen to capture, so the field is still null. For builds at or above SHOW_INTERNET_CHECKING_VERSION, onStart already reads Utility.getTag("ApCliSsid"). Inside the branch where that value is neither empty nor "null", it sets already_setup to true. That value is the network the device already uses, and it is the natural default. I seed m_selectedSsid with it there, but only while the field is null, so a later onStart never overrides a choice the user made. I do not add a getTag call for older builds. That would give those devices a request they never made before, and the threshold exists precisely to keep them away from these tags.

The ordering works without extra locking. onStart calls scan_wifi first and only then seeds the field. The handler that reads it is created in onCreate without a looper argument, so it is bound to the UI thread and cannot run until onStart has returned. However quickly the worker posts message 0, the seed is in place before the handler consults it.

Matching needs care with spaces. The handler already strips trailing spaces from the phone's current SSID and from mDevice.NickName before comparing them, using two identical hand-written loops. The device evidently reports names with trailing padding, and an SSID coming back from a second scan may carry it too. I pull that loop into one helper, trimTrailingSpaces, and use it in three places: for the two existing trims and for the new comparison. That way the name check and the preselection follow one rule. The helper keeps the old behaviour exactly. It walks back from the end while it sees ' ', keeps leading and inner spaces, and turns an all-space name into "". For example, "Cam  " still becomes "Cam", and the equalsIgnoreCase check between the two names is unchanged.

The lookup, findSsidPosition, takes the array_SSID array that the adapter was just built from, not m_wifiList. That array is exactly what the spinner holds, so its positions cannot disagree with the spinner's. Reading the static list a second time would leave room for a worker started by another scan press to swap the list in between. The comparison is a case-sensitive equals after trimming trailing spaces on both sides, because SSIDs differ by case. I deliberately do not use the case-insensitive rule that the nickname check uses. A null name returns -1, and so does a name not found.

The handler calls setSelection only when the position is above 0. Position 0 is where a new adapter starts anyway, and -1 means "leave it". When the list is empty the array is empty, so the lookup returns -1 and the spinner is never asked to select anything. setSelection makes the spinner fire onItemSelected for the restored position. That listener already fills txtWiFiSecurity and txtWiFiSignal from fields 3 and 4, so the labels follow the restored entry without further work.

Here is a worked example. The list is "1,Office,x,WPA2,60" and "6,Home,x,WPA2,80". The user picks Home at position 1, types its password and presses scan. Today the rebuilt spinner shows Office with security WPA2 and signal 60 %, while the password field still holds Home's password. With the change, scan_wifi captures "Home". If the new list still has "6,Home ,x,WPA2,75", the trimmed names match, position 1 is selected and the labels read WPA2 and 75 %. If Home is gone, the spinner stays on Office exactly as today, and the field keeps "Home" until the next rescan captures whatever is then on screen.

Here is a second example. A VMI200-18500 device reports ApCliSsid "Home". On first open the field is null, so onStart seeds it with "Home". When the first list arrives with Office first and Home second, the spinner opens on Home instead of Office. For a device whose build is below the threshold, or whose tag is empty or "null", nothing is seeded and the first entry shows as before.

Some things stay as they are. scan_on_ipcam still flips on each press, and the 10 s retry is still taken only for message 0. The no-network dialog and the disabling of inputs are untouched. OK still indexes m_wifiList with getSelectedItemPosition(). Because the restored position comes from the same array the spinner shows, that position still matches entry i of the list, as the OK listener's comment says. The comment on the reminder branch in onStart stays accurate, since already_setup and login_p2p are still used only for the dialog. I extend the javadoc of scan_wifi to say that it now notes the entry on screen. I also add a short comment at the restore site and on the new field.

A test should pin down several things. Open the device with an uplink tag present and feed a list in which that SSID is not first; the spinner should open on the uplink's position. Select a later entry, trigger a rescan with the same names (one with a trailing space added), and check that the position and labels come back. Trigger a rescan where the name is absent and check that position 0 is shown. An empty list followed by a populated one should still restore the earlier name. For a build below 18000, no preselection should happen. The existing name check should also behave the same for "Cam  " against "cam".

@@ -77,6 +77,12 @@
 	private String m_model = "";
 	private int m_svnver = 0;
 	
+	/**
+	 * SSID the spinner should show once the next list arrives: the entry on screen when a rescan
+	 * started, or on first open the device's current uplink. An empty list leaves it unchanged.
+	 */
+	private String m_selectedSsid = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,45 +216,8 @@
             	
             	// Trailing spaces are stripped from both names before comparing: "Cam  " becomes
             	// "Cam".
-            	String current_ssid = Utility.getCurrentSsid(InternetSettingActivity.this);
-            	
-            	//trim trailing spaces
-            	int cursor = current_ssid.length();
-            	int trailing_spaces = 0;
-            	
-            	// Walks back from the end while it finds spaces, counting them; leading and inner
-            	// spaces stay, and an all-space name becomes empty.
-            	while ((cursor - 1) >= 0)
-            	{
-            		if (current_ssid.charAt(cursor - 1) == ' ')
-            		{
-            			cursor = cursor - 1;            			
-            			trailing_spaces = trailing_spaces + 1;
-            		}            		            			            		
-            		else
-            			break;            		
-            	}            	
-            	
-            	current_ssid = current_ssid.substring(0, current_ssid.length() - trailing_spaces);            	
-
-            	String device_ssid = mDevice.NickName;
-            	
-            	//trim trailing spaces
-            	cursor = device_ssid.length();
-            	trailing_spaces = 0;
-            	
-            	while ((cursor - 1) >= 0)
-            	{
-            		if (device_ssid.charAt(cursor - 1) == ' ')
-            		{
-            			cursor = cursor - 1;            			
-            			trailing_spaces = trailing_spaces + 1;
-            		}            		            			            		
-            		else
-            			break;            		
-            	}
-            	
-            	device_ssid = device_ssid.substring(0, device_ssid.length() - trailing_spaces);
+            	String current_ssid = trimTrailingSpaces(Utility.getCurrentSsid(InternetSettingActivity.this));
+            	String device_ssid = trimTrailingSpaces(mDevice.NickName);
             	
             	// When the phone's current Wi-Fi name differs from the device nickname, a worker
             	// waits 10 s and replaces the list by a no-scan read, then sends message 1, which
@@ -320,6 +289,14 @@
 	        	adapterSSID.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        	spinWiFiSSID.setAdapter(adapterSSID);   
         		
+	            // Puts back the network chosen before the rescan, or the uplink on first open; when
+	            // it is not in the new list the spinner stays on the first entry.
+	            int selected = findSsidPosition(array_SSID, m_selectedSsid);
+	            if (selected > 0)
+	            {
+	            	spinWiFiSSID.setSelection(selected);
+	            }
+	            
 	            // Closes the scanning dialog opened by scan_wifi now that the list is on screen.
 	            if (dlg != null)
 	            {
@@ -358,6 +335,13 @@
 			else
 			{
 				already_setup = true;
+				
+				// With nothing chosen yet, the network the device already uses is preselected once
+				// the list arrives; a choice made on this screen is never overridden.
+				if (m_selectedSsid == null)
+				{
+					m_selectedSsid = apCliSSID;
+				}
 			
 				if (Utility.getFileTag("/tmp/tutk_login.cfg", "LOGIN").equalsIgnoreCase("YES"))
 				{
@@ -509,10 +493,18 @@
 	
 	/**
 	 * This shows a non-cancelable dialog and reads the list on a worker thread. A call before the
-	 * previous one finishes closes the previous dialog first, so one stays up.
+	 * previous one finishes closes the previous dialog first, so one stays up. The network on
+	 * screen is noted first so that the rebuilt spinner can show it again.
 	 */
 	private void scan_wifi(boolean isScan)
 	{
+		// An empty or not yet filled spinner has no selected item; the earlier choice then stays.
+		Object current = spinWiFiSSID.getSelectedItem();
+		if (current != null)
+		{
+			m_selectedSsid = current.toString();
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(InternetSettingActivity.this);
 		builder.setTitle(InternetSettingActivity.this.getText(R.string.tipReminder));
 		builder.setMessage(InternetSettingActivity.this.getText(R.string.dlgScanAllAP));
@@ -539,4 +531,38 @@
     		}
     	}.start();
 	}
+	
+	/**
+	 * Drops trailing spaces only: "Cam  " becomes "Cam", leading and inner spaces stay, and an
+	 * all-space name becomes empty.
+	 */
+	private static String trimTrailingSpaces(String name)
+	{
+		int cursor = name.length();
+		
+		while ((cursor - 1) >= 0 && name.charAt(cursor - 1) == ' ')
+		{
+			cursor = cursor - 1;
+		}
+		
+		return name.substring(0, cursor);
+	}
+	
+	/**
+	 * Position of the first name equal to ssid once trailing spaces are dropped from both, or -1
+	 * when ssid is null or not found. SSIDs are compared case-sensitively.
+	 */
+	private static int findSsidPosition(String[] names, String ssid)
+	{
+		if (ssid == null)
+			return -1;
+		
+		String wanted = trimTrailingSpaces(ssid);
+		
+		for (int i=0; i<names.length; i++) {
+			if (trimTrailingSpaces(names[i]).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
 }
